Tapping a settings entry twice in quick succession opens the chosen screen twice, stacks two cache confirmation dialogs, or clears the cache twice. A quick repeat tap on any entry of the settings list should be ignored, so one deliberate tap produces exactly one action.

Every tap on a row runs `onClick`, and the switch on `itemIndex` acts straight away. Cases 0, 1, 2, 5 and 6 call `settingsActivity.context.startActivity`, case 3 calls `showConfirmDialog`, and case 4 calls `clearCache`. Nothing records that a tap was just handled. An impatient double tap arrives before the new screen covers the list, so it runs the same branch a second time. The user then has to press back through a duplicate message, store or password screen, or dismiss a second "确定要清除缓存么？" dialog.

The adapter creates a new listener for every row, passing `position`, and probably does so again each time a view is rebound. A per-instance flag would therefore not stop a second tap on a different entry, and might not stop one on the same entry after the view is rebound. I keep the time of the last accepted tap in a static field shared by all listeners and ignore taps that come within a short interval of it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only covers the five `startActivity` branches and does nothing for the dialog in case 3 or the direct `clearCache` in case 4. A single time check at the top of `onClick` covers every index the same way.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot block taps or let repeats through. This needs an import of `android.os.SystemClock`. The field starts at 0 and elapsed realtime counts from boot, so the first tap is always accepted. All clicks arrive on the UI thread, so the static field needs no synchronisation.

With an 800 ms interval, suppose a tap on index 0 lands at elapsed time 10000 and a second tap lands at 10300. Today `User_Set_MessageActivity` starts twice. After the change only the first tap starts it: the second tap's difference of 300 is below 800, so it returns. A later tap at 10900 is 900 after the last accepted tap and is handled normally. A test should check that two calls within the interval run the branch once, and that a call after the interval runs it again.

@@ -10,6 +10,7 @@
 import qiso.czc.activity.czc_version10.User_SetActivity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import qiso.czc.activity.czc_version10.PresellRuleActivity;
@@ -27,6 +28,13 @@
      */
     final int itemIndex;
 
+    /**
+     * Shared by every item of the list, so a quick second tap on any entry is ignored while the
+     * screen or dialog started by the first tap is still opening.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private static long lastClickTime = 0;
+
     SettingsItemClickListener(User_SetActivity settingsActivity, int itemIndex) {
         this.settingsActivity = settingsActivity;
         this.itemIndex = itemIndex;
@@ -34,6 +42,12 @@
 
     @Override
     public void onClick(View arg0) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (itemIndex) {
             case 0:// 消息设置
                 settingsActivity.context.startActivity(new Intent(settingsActivity.context, User_Set_MessageActivity.class));
